The login screen gives no sign that a login attempt is running, and some attempts end in silence. If the request fails, or the reply yields no usable login, nothing appears and the user cannot tell whether to wait or retry. Meanwhile every further tap launches another attempt alongside the first. While an attempt runs, the button should look inactive, the ID, password and checkboxes should be locked, and repeat taps should be ignored. Every failed attempt should show a short Korean message and unlock the form. Server error texts and successful logins should behave as they do today.

I start from what one press of the login button does now. The click branch hides the keyboard, copies the two fields into `Var`, and then builds and starts a `LoginThread`. Nothing records that a thread is already running, and the comment there says so plainly: each tap starts a new thread. Two quick taps therefore give two logins racing each other, both writing to the same shared login data and both able to post to the handler.

The other half of the problem is how an attempt ends. When the request throws, `loginProcess` turns the exception into the marker string `ExecuteHttpPostError`. That marker has no `<errors>` tag, so `run` hands it to `EctParser.getLoginData` as if it were a reply. The parser probably returns false for it, and a false result has no else branch. The thread just ends and the screen looks exactly as it did before the tap.

There are two more silent endings. An exception inside `run` only reaches `printStackTrace`. And message 0 arriving while `Var.LOGIN_STATE` is false does nothing at all, which the handler's own comment admits. In each case the user waits for something that is never going to happen.

The branch for error replies contains a Toast, but it runs on the worker thread, which has no Looper, so Android throws instead of showing it and the catch swallows that. The user still sees the server's text, because `loginProcess` has already sent it as message 1. That second Toast is therefore both broken and redundant. Repairing it would show raw reply markup on top of the readable text, so I let it go and keep message 1 as the one report.

The shape I want is one rule: each attempt sends exactly one message to the handler, and that message is what ends the attempt. The handler is created with the activity and is bound to the main looper, so it is the natural place to unlock views and show toasts. Message 1 already carries text under `DMSG` and shows it, so my failure texts can travel the same way and no third kind of message is needed. A small helper builds that message, for `loginProcess` as well as for `run`.

On the form side, a boolean says whether an attempt is running, and one method sets it together with the views. Disabling the button alone would not be enough. The keyboard's done action probably reaches the same branch through `performClick`, and `performClick` calls the listener even on a disabled view. So the check belongs at the top of the login case, before `Var.userId` and `Var.userPw` are overwritten. Both the flag and the views are touched only on the main thread, so no locking is needed.

I also lock the two fields, their delete icons and the two checkboxes. The screen probably saves the typed ID and the checkbox states when it pauses, and a user who edits the ID while waiting could otherwise end up with a saved value different from the one that was sent. The close icon stays active, because a slow network must not trap anyone on this screen. The button is also dimmed to half opacity, since a disabled `LinearLayout` does not necessarily look any different by itself.

I considered the loading overlay in `MainActivity`, but it belongs to another activity that sits behind this one, so showing it would probably not be seen here. A progress dialog would block the close icon and bring a window to manage when the activity goes away. Locking the form needs no layout change and leaves nothing to clean up.

Two failure texts are enough. The marker means the request or the handling of its reply broke down, so it gets a message saying the server could not be reached properly and to try again later. I test for it before the `<errors>` check, which also means the marker no longer goes to the parser. A reply the parser rejects, an unexpected exception, or a result message with `Var.LOGIN_STATE` still false gets a plain login-failed message. The marker's value stays the same; it only gets a name, because two places now have to agree on it.

One ordering trap needs care. After message 0 is posted, `run` goes on to the push notice, which calls `getIntent().getExtras().getString(...)`. The cart screen opens this activity with an intent built from just its class, so the extras are probably null there and that line throws after a perfectly good login. Today the catch merely prints it. If my catch reported every exception, such a login would be followed by a failure toast. A local flag set once the result has been posted keeps the catch quiet in that case. The push notice itself has its own trouble, being a Toast on the same worker thread, and I leave it as a separate matter.

Take a dropped connection as the first example. Under the present lines `result` is `ExecuteHttpPostError`, `result.contains("<errors>")` is false, the parser gets the marker, and nothing is shown. Under the new lines the equality test matches first, message 1 carries the communication text, and the handler unlocks the form and shows it. A second tap made in the meantime leaves the click branch at once, where before it would have started a second thread.

As the second example, take the reply `<errors><dmessage>Bad ID</dmessage></errors>`. In both versions `loginProcess` extracts `Bad ID` and sends it as message 1, and the user sees the same toast. What differs is what follows: now `run` goes into the Toast that throws, while the new `run` has nothing left to do. The form unlocks when the message arrives. If the closing `dmessage` tag is missing, `substring` throws before anything is sent and the marker comes back, so that case also produces exactly one message.

On success I leave the form locked, because the handler calls `finish()` in that same branch and unlocking would only allow another tap on a closing screen. If starting the thread itself throws, the click branch's own catch unlocks the form, since no message will ever come. If the user closes the screen during an attempt, a failure text can still appear afterwards; server error texts already behave that way, so I treat both alike.

A test should pin down the one-message rule: a marker result, a rejected reply, an exception in the parser and an `<errors>` reply each give a single message 1, while an accepted reply gives a single message 0 even when the intent has no extras. It should also check that a second click during an attempt starts nothing and leaves `Var.userId` alone, and that after any failure the button, fields, delete icons and checkboxes are enabled again with the button back at full opacity. Finally, message 0 with `Var.LOGIN_STATE` false should unlock the form and keep the screen open.

@@ -75,17 +75,40 @@
     private LinearLayout container_edittext_pw;
 
     /**
+     * The what values a login attempt sends to the handler. Each attempt sends exactly one of
+     * them, and the form stays locked until it arrives.
+     */
+    private static final int MSG_LOGIN_RESULT = 0;
+    private static final int MSG_LOGIN_ERROR = 1;
+
+    /**
+     * Returned by loginProcess instead of a server reply when the request or the handling of its
+     * reply throws.
+     */
+    private static final String RESULT_REQUEST_FAILED = "ExecuteHttpPostError";
+
+    private static final String TEXT_REQUEST_FAILED = "서버와 통신하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String TEXT_LOGIN_FAILED = "로그인에 실패했습니다. 다시 시도해 주세요.";
+
+    /**
+     * True from the tap that starts an attempt until its message arrives; read and written on the
+     * main thread only.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * it is bound to the main looper; background threads post to it to get UI work done. what 0
-     * carries the login outcome and what 1 carries server error text under the "DMSG" key.
+     * carries the login outcome and what 1 carries error text under the "DMSG" key, either from
+     * the server or from the app itself.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOGIN_RESULT:
                     // The handler checks the flag again itself, so a message 0 sent while
-                    // LOGIN_STATE is false does nothing and the screen stays open.
+                    // LOGIN_STATE is false counts as a failed login and the screen stays open.
                     if (Var.LOGIN_STATE) {
                         // Reaches MainActivity through its static mActivity field, so that field
                         // must already be set when a login succeeds.
@@ -101,9 +124,15 @@
                             }
                         },500);
                         finish();
+                    } else {
+                        setLoginInProgress(false);
+                        Toast.makeText(LoginActivity.this, TEXT_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 1:
+                case MSG_LOGIN_ERROR:
+                    // The attempt is over, so the user can correct the input and try again.
+                    setLoginInProgress(false);
+
                     Bundle bundle = msg.getData();
                     String serverMsg = bundle.getString("DMSG");
 
@@ -209,6 +238,12 @@
                 startActivity(new Intent(this, JoinActivity.class));
                 break;
             case R.id.login_login:
+                // performClick reaches this point even while the button is disabled, so a running
+                // attempt is checked here, before Var is overwritten.
+                if (loginInProgress) {
+                    break;
+                }
+
                 invisibleKeyboard();
                 //로그인 처리
                 Var.userId = login_id_edittext.getText().toString();
@@ -230,13 +265,17 @@
                     Var.saveId = false;
                 }
 
+                setLoginInProgress(true);
+
                 try {
-                    // Each tap starts a new thread, because an Android network call on the main
+                    // Each attempt gets a new thread, because an Android network call on the main
                     // thread throws NetworkOnMainThreadException.
                     LoginThread loginThread = new LoginThread(this, login_id_edittext.getText().toString(), login_pw_edittext.getText().toString(), login_keep_login_checkbox.isChecked());
                     loginThread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a running thread no message will come to unlock the form.
+                    setLoginInProgress(false);
                 }
                 break;
             case R.id.login_id_edittext_del:
@@ -272,16 +311,20 @@
         @Override
         public void run() {
             super.run();
+            // Set once message 0 is posted, so that a later exception is not reported as a failure.
+            boolean resultSent = false;
             try {
-                // Gives either the raw server reply or the marker "ExecuteHttpPostError" when the
+                // Gives either the raw server reply or the marker RESULT_REQUEST_FAILED when the
                 // request or its reading throws; a null reply also ends up as the marker, because
                 // wrapping null in a StringReader throws.
                 String result = loginProcess(id, pw, loginKeep);
 
-                // Error replies were already reported through handler message 1 inside
-                // loginProcess. The marker "ExecuteHttpPostError" has no "<errors>" tag, so it is
-                // passed to the parser as well.
-                if (!result.contains("<errors>")) {
+                // The marker is not a server reply, so it is reported here and never parsed. Error
+                // replies need nothing more, as loginProcess has already sent their text through
+                // handler message 1.
+                if (result.equals(RESULT_REQUEST_FAILED)) {
+                    sendLoginError(TEXT_REQUEST_FAILED);
+                } else if (!result.contains("<errors>")) {
                     // Only a true result from the parser leads to the member check and to message
                     // 0.
                     if (EctParser.getLoginData(context, result))
@@ -293,7 +336,10 @@
                         // Sent only after loginCheck has returned, because loginCheck joins its
                         // worker thread; the handler therefore runs with the checked data already
                         // in place.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOGIN_RESULT);
+                        // The outcome is decided now; the push notice below can still throw, for
+                        // example when the Intent has no extras.
+                        resultSent = true;
                         // The push notice needs the PUSH_LOGIN extra to be non-empty and equal to
                         // "FROM_PUSH".
                         if(getIntent() != null && getIntent().getExtras().getString(EXTRA_NAME_PUSH_LOGIN).length() > 0
@@ -301,15 +347,49 @@
                         {
                             Toast.makeText(LoginActivity.this, "도매꾹 알림받기 켜짐",Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        sendLoginError(TEXT_LOGIN_FAILED);
                     }
-                } else if (result.contains("error")) {
-                    //서버 에러 메세지 처리
-                    Toast.makeText(LoginActivity.this, "로그인 실패패" + result, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!resultSent) {
+                    sendLoginError(TEXT_LOGIN_FAILED);
+                }
             }
         }
+    }
+
+    /**
+     * Ends the running attempt with an error text. Safe to call from any thread, as the handler
+     * shows the text and unlocks the form on the main thread.
+     */
+    private void sendLoginError(String text) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("DMSG", text);
+        message.setData(bundle);
+        message.what = MSG_LOGIN_ERROR;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Locks or unlocks everything that belongs to the login input; main thread only. The close
+     * button stays usable, so a slow request never holds the user on this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        login_login_btn.setEnabled(!inProgress);
+        login_login_btn.setAlpha(inProgress ? 0.5f : 1.0f);
+
+        // The input is locked too, so it still matches what was sent when the reply arrives.
+        login_id_edittext.setEnabled(!inProgress);
+        login_pw_edittext.setEnabled(!inProgress);
+        login_id_edittext_del.setEnabled(!inProgress);
+        login_pw_edittext_del.setEnabled(!inProgress);
+        login_save_id_checkbox.setEnabled(!inProgress);
+        login_keep_login_checkbox.setEnabled(!inProgress);
     }
 
     /**
@@ -354,13 +434,8 @@
                 // "Bad ID". If "</dmessage>" is missing, the end index is -1, substring throws,
                 // and the reply is replaced by the marker.
                 String serverErrorMessage = result.substring(result.indexOf("<dmessage>") + 10, result.lastIndexOf("</dmessage>"));
-                // what 1 makes the handler show this text as a toast on the main thread.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("DMSG", serverErrorMessage);
-                message.setData(bundle);
-                message.what = 1;
-                handler.sendMessage(message);
+                // The handler shows this text as a toast on the main thread.
+                sendLoginError(serverErrorMessage);
             } else {
                 // Any "true" anywhere in the reply starts the line-by-line scan; the reply is not
                 // parsed as XML here.
@@ -380,7 +455,7 @@
             e.printStackTrace();
             // Every failure, including a failed error-text extraction, is turned into this marker
             // instead of being thrown to LoginThread.
-            result = "ExecuteHttpPostError";
+            result = RESULT_REQUEST_FAILED;
         }
 
         return result;
